The default thumbnail interval and the maximum thumbnail count contradict each other for long clips, because sampling at the default interval goes past the maximum. Provide the right sampling interval for a given clip duration, so that long clips stay within the limit and shorter ones keep today's density.

THUMBNAIL_DEFAULT_INTERVAL is 200 and THUMBNAIL_MAX_COUNT is 500, and nothing beside them relates the two. Together they cover a duration of 100,000, presumably in milliseconds. For a duration of 600,000, sampling every 200 gives 3,000 positions, six times the maximum. Code that honours the maximum by stopping at 500 would leave the rest of the clip without thumbnails, so the interval has to grow with the duration.

I could raise the maximum or the default interval, but the first gives up the limit and the second makes short clips coarser. Both constants should keep their values, and a small internal function next to them can derive the interval. It divides the duration by the maximum count, rounds up, and never returns less than the default. Rounding up matters: for 100,001, rounding down gives 200 and therefore 501 positions, while rounding up gives 201 and 498 positions. The function takes and returns Long, since DEFAULT_CLIP_MIN_DURATION is already a Long.

With the new function, 100,000 still gives 200 and exactly 500 positions, and 600,000 gives 1,200, again 500 positions. A duration of 1,000 divides to 2, so the default of 200 applies. Zero also yields 200, so a caller that divides by the result is safe. The count assumes sampling starts at zero and stops before the end of the clip; a caller that also samples the end position can get one more, so the comment should state this assumption.

The header describes fixed settings and values computed at initialization, so it needs a sentence about a value calculated on each call. Code that samples thumbnails has to call the function to benefit, and how that code applies the maximum today still has to be checked. A test should pin down 0, 1,000, 100,000, 100,001 and 600,000, and check that the resulting number of positions never exceeds THUMBNAIL_MAX_COUNT.

@@ -2,6 +2,8 @@
  * Gathers fixed settings shared across the editor: thumbnail sampling limits, clip duration
  * bounds, edge-scroll and animation timings, encoding defaults and service identifiers. Most are
  * compile-time constants. The few plain vals are computed when the object is first initialized.
+ * The thumbnail interval for a given clip is calculated on each call from the sampling limits, so
+ * that long clips stay within the maximum thumbnail count.
  */
 package com.navercorp.cineditor.common
 
@@ -22,6 +24,19 @@
     internal const val THUMBNAIL_DEFAULT_INTERVAL = 200
     internal const val THUMBNAIL_MAX_COUNT = 500
     internal const val THUMBNAIL_DEFAULT_ROW_COUNT = 1
+
+    /**
+     * Returns the sampling interval for a clip of the given duration, in the same unit as
+     * THUMBNAIL_DEFAULT_INTERVAL. The default is kept while it yields at most THUMBNAIL_MAX_COUNT
+     * thumbnails. Longer clips get the smallest interval that stays within that limit.
+     *
+     * Assumes that sampling starts at zero and stops before the end of the clip.
+     */
+    internal fun thumbnailIntervalFor(duration: Long): Long {
+        // Round up, because rounding down could exceed the maximum count.
+        val evenInterval = (duration + THUMBNAIL_MAX_COUNT - 1) / THUMBNAIL_MAX_COUNT
+        return maxOf(evenInterval, THUMBNAIL_DEFAULT_INTERVAL.toLong())
+    }
 
     internal const val DEFAULT_CLIP_MIN_DURATION = 1000L
     /**
